The code in Http2Task that applies a received settings frame is harder to follow than the job it does. The same copying loop is written out twice, the merged settings are put into a box and cast back out within the same branch, and the list of affected streams goes through a raw collection and a null check. The stream branch repeats its casts and holds two locals that nothing reads. Please simplify this so the merge and the window shift read plainly, with results, lock order, log text and failure handling staying exactly as they are.

The default branch of runOnce does four things: it merges the peer's new settings over the previous ones, stores the result, reports and writes it, and then shifts each stream's send window. None of that is complicated, but the code makes the reader check things that ought to be obvious. My aim is to make the steps visible without altering what any of them does.

The clearest duplication is the merge. Two loops run i from 0 to 9, test bit i of setFlags, and call merged.put with the matching entry of values. They differ only in whether they read from previous or from settings. Anyone changing the bound or the bit test has to do it in both, and a slip in one would quietly drop a setting. A small private static method taking a source and a destination covers both, and the branch then calls it once for each source.

The order of the two calls is the part that matters, so the comment about it stays at the call site. Say previous has ids 4 and 7 present, so its setFlags is 144, with 65535 stored at 7, and the frame has only id 7, so its setFlags is 128, with 131072. Today the first loop puts both old values and the second overwrites 7. With the shared method, the first call puts 4 and 7 and the second replaces 7 with 131072. Both forms end with the old 4 and the new 7, through the same sequence of put calls.

The second awkward thing is the box. It is created at the top of the branch, filled with merged, then read back through a cast into merged2, and read again through another cast for writeSettings. The only real need for it is as the argument of the kind-0 task, which unwraps it on the other side. I want merged itself to be the variable the branch works with, and the box to appear only where the task is about to be scheduled.

For that, merged has to be declared outside the two synchronized blocks, because writeSettings runs after the connection lock is released while the writer lock is still held. Creating an empty PeerSettings before taking the locks should be harmless: nothing else can reach it until it is assigned to connection2.peerSettings, and that still happens under both locks. The writer then receives the same object that was stored and boxed, just as it does now. I considered passing merged straight to the kind-0 task and dropping the box there too, but the constructor is public and its pairing of kind 0 with a SerializableBox is something other code may rely on, so that contract stays.

The third point is the stream snapshot. It starts as null, gets filled only when the window changed and the map is not empty, goes through a raw Collection local, and then needs a null check before an indexed loop. Starting from an empty array removes the need for null. Copying the values of an empty map into a zero-length Stream array gives an empty array back, so the isEmpty test has no work left to do either. The raw local goes away, and with it the Collection import. I keep the cast to Stream array, because it is valid whether or not the map's declaration carries type arguments.

The copy itself must remain under the connection lock, since the loop that uses it runs after both locks are released. Iterating over the live map instead would look shorter, but it would expose the loop to changes made to the map in the meantime. So the snapshot stays where it is, and only its form gets simpler.

Taking the window example from the comment, going from 65535 to 131072 gives a delta of 65537. A stream whose sendWindow is 1000 ends at 66537 and its waiters are woken, both under the present lines and under the new ones. Going the other way, the delta is -65537, the same stream ends at -64537, and notifyAll is not called. With a delta of 0 the present code skips the loop because streams is null; the new code walks an empty array, which touches no stream and takes no stream lock.

The stream branch has a smaller version of the same problem. It casts target and argument again at each use, and the failure path reads PlatformLog.INSTANCE into two locals that nothing uses. The static log call already initialises that class, so those reads contribute nothing. Casting once into two named locals makes the sequence plain: notify the listener, log on IOException, then try to close the stream with code 2.

Those casts move ahead of the try, which is safe because the catch handles only IOException; a wrongly typed argument escapes as a ClassCastException either way. The log level 4, the message prefix and the hostname in it are untouched, and an IOException from close is still swallowed. I pick names that do not collide with connection and connection2, as all the cases share one switch scope.

I also thought about giving every branch its own method. That would allow cleaner names than connection2, but it would shift the whole locking section around for little gain, and that section is the one where a reviewer most needs to see that the nesting has not moved. Keeping it in place and sharing only the truly repeated loop is the better trade.

Nothing here should be noticeable to a caller, so a test should pin down existing behaviour: a frame that overrides one id and leaves another alone, a growing window that wakes a waiting stream, a shrinking one that only lowers sendWindow, and a changed window with no open streams. It is also worth checking that the stored, reported and written settings are one and the same object, and that a listener failing with an IOException still gets its stream closed with code 2.

@@ -8,7 +8,6 @@
 package evdarix.milibrisreader;
 
 import java.io.IOException;
-import java.util.Collection;
 
 public final class Http2Task extends NamedTask {
     public final int kind;
@@ -34,15 +33,14 @@
                 connection.listener.onStream(connection, (PeerSettings) ((SerializableBox) this.argument).value);
                 return -1;
             case 1:
+                Http2Session session = (Http2Session) this.target;
+                Stream received = (Stream) this.argument;
                 try {
-                    ((Http2Session) this.target).listener.onStreamEvent((Stream) this.argument);
+                    session.listener.onStreamEvent(received);
                 } catch (IOException failure) {
-                    PlatformLog platform = PlatformLog.INSTANCE;
-                    String message = "Http2Connection.Listener failure for " + ((Http2Session) this.target).hostname;
-                    PlatformLog platform1 = PlatformLog.INSTANCE;
-                    PlatformLog.log(4, message, failure);
+                    PlatformLog.log(4, "Http2Connection.Listener failure for " + session.hostname, failure);
                     try {
-                        ((Stream) this.argument).close(2, failure);
+                        received.close(2, failure);
                     } catch (IOException ignored) {
 
                     }
@@ -51,49 +49,36 @@
             default:
                 Http2FrameReader reader = (Http2FrameReader) this.target;
                 PeerSettings settings = (PeerSettings) this.argument;
-                SerializableBox box = new SerializableBox();
                 Http2Session connection2 = reader.connection;
+                PeerSettings merged = new PeerSettings();
 
                 long bytesDelta;
-                Stream[] streams = null;
+                // Stays empty when the window size does not change.
+                Stream[] streams = new Stream[0];
                 // The locks nest writer then connection, and the writer lock is held across
                 // storing and writing the settings, so other code that locks the writer cannot
                 // write in between.
                 synchronized (connection2.writer) {
                     synchronized (connection2) {
                         PeerSettings previous = connection2.peerSettings;
-                        PeerSettings merged = new PeerSettings();
-                        // Bit i of setFlags marks setting i as present. Previous values are copied
-                        // first, then the new frame's present ids overwrite them: if previous has
-                        // ids 4 and 7 and the new frame has 7, the merge keeps the old 4 and takes
-                        // the new 7.
-                        for (int i = 0; i < 10; i++) {
-                            if ((previous.setFlags & 1 << i) != 0) {
-                                merged.put(i, previous.values[i]);
-                            }
-                        }
+                        // Previous values are copied first, then the new frame's present ids
+                        // overwrite them: if previous has ids 4 and 7 and the new frame has 7,
+                        // the merge keeps the old 4 and takes the new 7.
+                        copyPresent(previous, merged);
+                        copyPresent(settings, merged);
 
-                        for (int i = 0; i < 10; i++) {
-                            if ((settings.setFlags & 1 << i) != 0) {
-                                merged.put(i, settings.values[i]);
-                            }
-                        }
-
-                        box.value = merged;
                         // Change in window size, for example 65535 to 131072 gives 65537; the
                         // change can be negative.
                         bytesDelta = (long) merged.windowSize() - previous.windowSize();
                         if (bytesDelta != 0) {
-                            if (!connection2.streams.isEmpty()) {
-                                Collection values = connection2.streams.values();
-                                // Streams are copied into an array under the lock so they can be
-                                // updated after the locks are released.
-                                streams = (Stream[]) values.toArray(new Stream[0]);
-                            }
+                            // Streams are copied into an array under the lock so they can be
+                            // updated after the locks are released.
+                            streams = (Stream[]) connection2.streams.values().toArray(new Stream[0]);
                         }
 
-                        PeerSettings merged2 = (PeerSettings) box.value;
-                        connection2.peerSettings = merged2;
+                        connection2.peerSettings = merged;
+                        SerializableBox box = new SerializableBox();
+                        box.value = merged;
                         WorkQueue settingsQueue = connection2.settingsQueue;
                         String queueName = connection2.hostname + " onSettings";
                         // A kind-0 task on the settings queue, with delay 0, reports the merged
@@ -102,25 +87,20 @@
                     }
 
                     try {
-                        connection2.writer.writeSettings((PeerSettings) box.value);
+                        connection2.writer.writeSettings(merged);
                     } catch (IOException exc) {
                         // A write failure fails the whole connection instead of being thrown.
                         connection2.fail(2, 2, exc);
                     }
                 }
 
-                if (streams != null) {
-                    int count = streams.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        Stream stream = streams[index];
-                        synchronized (stream) {
-                            // Each stream's send window shifts by the delta; threads waiting on
-                            // the stream are woken only when the window grew.
-                            stream.sendWindow += bytesDelta;
-                            if (bytesDelta > 0) {
-                                stream.notifyAll();
-                            }
+                for (Stream stream : streams) {
+                    synchronized (stream) {
+                        // Each stream's send window shifts by the delta; threads waiting on
+                        // the stream are woken only when the window grew.
+                        stream.sendWindow += bytesDelta;
+                        if (bytesDelta > 0) {
+                            stream.notifyAll();
                         }
                     }
                 }
@@ -128,4 +108,16 @@
                 return -1;
         }
     }
+
+    /**
+     * Copies every setting present in from over the one in into. Bit i of setFlags marks setting i
+     * as present; settings absent from the source are left as they are.
+     */
+    private static void copyPresent(PeerSettings from, PeerSettings into) {
+        for (int i = 0; i < 10; i++) {
+            if ((from.setFlags & 1 << i) != 0) {
+                into.put(i, from.values[i]);
+            }
+        }
+    }
 }
